The confirm dialog's message is fixed once it is constructed. When the dialog is built to stay open after the ensure tap while the listener works, it cannot show progress or a result, such as "done" or an error. Callers need a supported way to change the message both before and after the dialog is shown. An empty message should show the same fallback text that is shown at creation.

Today the message exists in two places. The constructors put it in the private field mMessage, and onCreate copies it into a TextView held in a local variable, mContentTv. That view is looked up by the resource id "sw_id_dialog_custom_content" and used only inside onCreate. After creation nothing keeps a reference to the view, and there is no public way to change mMessage. This matters most for the constructor that takes needCloseDialog, and for the single-button constructor that never closes on ensure. In both, the dialog stays up while onEnsureClick runs, but the listener cannot tell the user anything new. To work around this today, a caller would need to repeat the resource-id lookup from outside, which ties it to layout details.

My plan is to keep the content view in a field and add a public setMessage(String). It stores the new text in mMessage. If the view already exists, it applies the text at once. I am also moving the "null or empty shows the fallback" rule out of onCreate into one private helper. That way creation and later updates cannot drift apart, and setMessage(null) or setMessage("") shows "无具体信息提示" just as construction with an empty message does. I considered a constructor flag or a listener callback that returns text. Both would grow the already long list of constructor overloads, and neither would let the text change more than once.

Timing is the main edge case. Before the first show, onCreate has not run and mContentTv is still null. In that case setMessage only updates mMessage, and onCreate later applies it through the same helper, so the newest text wins. After onCreate the field holds the view, so the change is immediate. After dismiss the view still exists, so an update is harmless. Like any view change, the call belongs on the main thread, and I say so in the method's comment. The gravity handling for resetContentDirection and the lookup itself stay the same; only the local variable becomes the field. The name setMessage does not clash with anything inherited from Dialog. Existing callers, including the age-tip dialog built with the leading true, behave exactly as before.

Two examples. A dialog is built with message "正在检查" and needCloseDialog false, and its listener calls setMessage("检查完成"). Today there is no such call, and the text stays "正在检查". With the change, the content view shows "检查完成" while the dialog stays open. Second, setMessage("A") is called before show(). onCreate then displays "A" instead of the constructor's message.

A test should check three cases. First, a message set before show appears after show. Second, a message set after show replaces the visible text. Third, null or an empty string yields the fallback string in both phases.

@@ -30,6 +30,10 @@
 	private String mMessage;
 	private TextView mEnsureBtn;
 	/**
+	 * Set in onCreate; null until the dialog has been created for the first time.
+	 */
+	private TextView mContentTv;
+	/**
 	 * Set only by two constructors; when true, the content text is aligned to the start edge.
 	 */
 	private boolean resetContentDirection = false;
@@ -255,7 +259,7 @@
 		// A null or empty text keeps the label defined in the layout.
 		if (!TextUtils.isEmpty(ensureText))
 			mEnsureBtn.setText(ensureText);
-		TextView mContentTv = findViewById(ResourceUtil.getIdResId(mContext, "sw_id_dialog_custom_content"));
+		mContentTv = findViewById(ResourceUtil.getIdResId(mContext, "sw_id_dialog_custom_content"));
 		if (resetContentDirection == true) {
 			mContentTv.setGravity(Gravity.START);
 		}
@@ -266,12 +270,7 @@
 			mCancelBtn.setText(cancelText);
 		mCancelBtn.setOnClickListener(this);
 
-		// A null or empty message shows a fixed fallback string instead.
-		if (TextUtils.isEmpty(mMessage)) {
-			mContentTv.setText("无具体信息提示");
-		} else {
-			mContentTv.setText(mMessage);
-		}
+		applyMessage();
 
 		if (hideCancel) {
 			mCancelBtn.setVisibility(View.GONE);
@@ -302,6 +301,27 @@
 
 	}
 
+	/**
+	 * Replaces the message. Before the dialog is first created the text is only stored and later
+	 * applied in onCreate; afterwards the content view is updated at once. Call it on the main
+	 * thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		if (mContentTv != null) {
+			applyMessage();
+		}
+	}
+
+	// A null or empty message shows a fixed fallback string instead.
+	private void applyMessage() {
+		if (TextUtils.isEmpty(mMessage)) {
+			mContentTv.setText("无具体信息提示");
+		} else {
+			mContentTv.setText(mMessage);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
